In the home pre-check, the "start home" result is built in two places with the same values: once when adult verification returns ADULT, and once for content without the adult flag. Each verdict also goes through a nullable variable that is null only so that it can be assigned later. Anyone who changes what a successful check carries has to find both copies. Please simplify the check so that the start result is defined once and the temporary nullable state is gone. Every outcome, its contents, the order of the checks and the emitted sequence must stay exactly as they are.

The body of `preCheck` has three routes to a verdict: a language mismatch, adult-flagged content, and everything else. Each route assigns `viewState` and then calls `emit(viewState)`. The first two also end in `return@flow`, so that the success code at the bottom does not run after them. The behaviour is sound, but the structure makes it look more complicated than it is.

The real duplication is the start state. The `ADULT` branch builds a `HomePreCheckViewState` with `UI_DATA_HOME_START` and `clickData = clickedData`, and the code under "Success -> Start Home" builds the same state from the same two arguments. The present comment even says that `ADULT` gets the same start state as non-adult content. If someone adds a field to the successful result in only one of the two copies, adult and ordinary content silently start to differ.

The second awkward part is `var viewState: HomePreCheckViewState? = null`. The null is never a meaningful value, and a comment is needed to assure the reader that it is never emitted. Each assignment is followed directly by its emit, so the variable carries nothing from one step to another. Passing the constructed state straight to `emit` makes both the variable and its comment unnecessary.

To get a single start state, I let the adult step produce a nullable identity result. When `transitionInfoIsAdultContent` is true, `identityType` is whatever `LoginManager.verifyAdultContentGlobalPass()` returns; otherwise it is null. One `when` then maps that value to a state, with null and `ADULT` sharing the branch that starts home. The result of the `when` is the argument of a single `emit`, which takes over from both the adult emit and the success emit.

I considered a small private function that builds the start state and is called from both routes. That would centralise the values, but the two exits and the extra `return@flow` would stay, and the function would need a declared parameter type where the inline code simply passes `clickedData`. I also considered using `ADULT` as the value for content without the flag. That gives the same state, but it claims a verification result that nobody obtained. Null says more honestly that no verification took place, and a short comment can explain it.

The verification call must stay conditional. It probably reads login state and may do more than that, so calling it for every item would be a behaviour change even if its result were ignored. I also keep the call directly in the flow body, because that works whether or not the function suspends, and I do not have to settle that question for a simplification.

Take an item whose language matches and whose adult flag is false. Today the adult block is skipped, and the bottom of the body emits `UI_DATA_HOME_START` with the item as `clickData`. In the new form `identityType` is null, the shared branch is chosen, and the same state with the same `clickData` is emitted. Verification is not called in either form.

Now take an adult-flagged item for which verification returns `NEED_VERIFICATION`, with the content id "1234". Both forms emit `UI_DATA_FAILURE_NEED_VERIFY_ADULT` with the item and a `clickContentId` of 1234. If the id is "abc", `toLong()` throws while the state is being built, so in both forms no verdict has been emitted at that point. The `catch` operator then emits `UI_DATA_FAILURE_HOME_PRECHECK`. This works because the argument of `emit` is fully evaluated before `emit` runs, just as the assignment was completed before it.

The language check keeps its early return. I could fold it into one larger conditional expression, but then the verification result would have to be computed inside a nested branch, and the rule that a language mismatch wins even for adult content would be harder to see. With the guard in place, a mismatched adult item still gets `UI_DATA_FAILURE_OTHER_LANGUAGE` with the message from `action.languageErrorMessage(clickedData)`, and verification is never reached. The `when` still has no `else`, so a new `IdentityResultType` value would still have to be handled explicitly, and the compiler requires the null case as well.

While reshaping these constructors I also shorten the repeated qualifiers by importing `UiState`, `ErrorInfo` and `IdentityResultType`. Every state in the flow spells out `HomePreCheckViewState` at least twice, once for the constructor and once for the enum prefix, and that hides the part that differs. I apply the short names in the `catch` and `onStart` operators too, so that one flow does not mix two spellings. The constants and arguments there stay the same. The signature of `preCheck` and the no-argument construction are untouched, so the Koin registration `single { HomePreCheckUseCase() }` and the view model that injects the class need nothing new.

A test should pin the full emitted sequence for each route: `UI_DATA_CHECKING` first, then exactly one verdict. The most useful pair is an unflagged item and an adult-flagged item with an `ADULT` result, which must yield equal `uiState` and `clickData`, with verification called only for the second. I would add a mismatched adult item, to show that verification is not called, and one case each for `NO_ADULT`, `NEED_LOGIN` and `NEED_VERIFICATION`. An adult item with a non-numeric id and a `NEED_VERIFICATION` result should end in the pre-check failure.

@@ -9,9 +9,12 @@
 
 import com.jalvania.model.Item
 import com.obnevik.kakaowebtoon.framework.login.LoginManager
+import com.obnevik.kakaowebtoon.framework.login.LoginManager.IdentityResultType
 import com.obnevik.kakaowebtoon.framework.repository.HomeTransitionInfo
 import com.obnevik.kakaowebtoon.framework.viewmodel.home.HomePreCheckAction
 import com.obnevik.kakaowebtoon.framework.viewmodel.home.HomePreCheckViewState
+import com.obnevik.kakaowebtoon.framework.viewmodel.home.HomePreCheckViewState.ErrorInfo
+import com.obnevik.kakaowebtoon.framework.viewmodel.home.HomePreCheckViewState.UiState
 import com.obnevik.kakaowebtoon.util.exception.WebtoonException
 import com.obnevik.kakaowebtoon.util.exception.errorCode
 import com.obnevik.kakaowebtoon.util.exception.errorType
@@ -32,64 +35,59 @@
         val transitionInfo =
             (clickedData as? HomeTransitionInfo) ?: throw WebtoonException("data is not HomeTransitionInfo")
 
-        // Assigned on exactly one branch right before its emit, so the null start value is never
-        // emitted.
-        var viewState: HomePreCheckViewState? = null
-
         // Verify Language
         if (!action.isSameLanguage(clickedData)) {
-            viewState = HomePreCheckViewState(uiState = HomePreCheckViewState.UiState.UI_DATA_FAILURE_OTHER_LANGUAGE,
-                errorInfo = HomePreCheckViewState.ErrorInfo(errorMessage = action.languageErrorMessage(clickedData)))
-
-            emit(viewState)
+            emit(
+                HomePreCheckViewState(
+                    uiState = UiState.UI_DATA_FAILURE_OTHER_LANGUAGE,
+                    errorInfo = ErrorInfo(errorMessage = action.languageErrorMessage(clickedData))
+                )
+            )
             // Returning here stops the adult check and the success state from also running, so a
             // language mismatch wins even for adult content.
             return@flow
         }
 
         // Verify Adult
-        if (transitionInfo.transitionInfoIsAdultContent) {
-            val identityType = LoginManager.verifyAdultContentGlobalPass()
-            // The when has no else, so these four branches cover every IdentityResultType; ADULT
-            // gets the same start state as non-adult content.
-            viewState = when (identityType) {
-                LoginManager.IdentityResultType.ADULT -> HomePreCheckViewState(
-                    uiState = HomePreCheckViewState.UiState.UI_DATA_HOME_START,
+        val identityType = if (transitionInfo.transitionInfoIsAdultContent) {
+            LoginManager.verifyAdultContentGlobalPass()
+        } else {
+            null
+        }
+
+        // A null identityType means the content has no adult flag, so it starts home just like
+        // ADULT. The when has no else, so the branches cover null and every IdentityResultType.
+        emit(
+            when (identityType) {
+                null,
+                IdentityResultType.ADULT -> HomePreCheckViewState(
+                    uiState = UiState.UI_DATA_HOME_START,
                     clickData = clickedData
                 )
 
-                LoginManager.IdentityResultType.NO_ADULT -> HomePreCheckViewState(
-                    uiState = HomePreCheckViewState.UiState.UI_DATA_FAILURE_NO_ADULT,
+                IdentityResultType.NO_ADULT -> HomePreCheckViewState(
+                    uiState = UiState.UI_DATA_FAILURE_NO_ADULT,
                 )
 
                 // Carries the item and its content id as a Long; if that toLong throws, catch
                 // emits the precheck failure instead.
-                LoginManager.IdentityResultType.NEED_VERIFICATION -> HomePreCheckViewState(
-                    uiState = HomePreCheckViewState.UiState.UI_DATA_FAILURE_NEED_VERIFY_ADULT,
+                IdentityResultType.NEED_VERIFICATION -> HomePreCheckViewState(
+                    uiState = UiState.UI_DATA_FAILURE_NEED_VERIFY_ADULT,
                     clickData = clickedData,
                     clickContentId = transitionInfo.transitionInfoContentId.toLong()
                 )
 
-                LoginManager.IdentityResultType.NEED_LOGIN -> HomePreCheckViewState(
-                    uiState = HomePreCheckViewState.UiState.UI_DATA_FAILURE_NEED_LOGIN,
+                IdentityResultType.NEED_LOGIN -> HomePreCheckViewState(
+                    uiState = UiState.UI_DATA_FAILURE_NEED_LOGIN,
                 )
             }
-            emit(viewState)
-            return@flow
-        }
-
-        // Success -> Start Home
-        viewState = HomePreCheckViewState(
-            uiState = HomePreCheckViewState.UiState.UI_DATA_HOME_START,
-            clickData = clickedData
         )
-        emit(viewState)
     }
         .catch { e ->
             emit(
                 HomePreCheckViewState(
-                    uiState = HomePreCheckViewState.UiState.UI_DATA_FAILURE_HOME_PRECHECK,
-                    errorInfo = HomePreCheckViewState.ErrorInfo(
+                    uiState = UiState.UI_DATA_FAILURE_HOME_PRECHECK,
+                    errorInfo = ErrorInfo(
                         errorCode = e.errorCode,
                         errorType = e.errorType,
                         errorMessage = e.message ?: "error"
@@ -100,6 +98,6 @@
         .onStart {
             // Emitted before the body runs, so even a failed cast is preceded by the checking
             // state.
-            emit(HomePreCheckViewState(uiState = HomePreCheckViewState.UiState.UI_DATA_CHECKING))
+            emit(HomePreCheckViewState(uiState = UiState.UI_DATA_CHECKING))
         }
 }
